When an at-notice for a group arrives as an offline notice, its at flag is stored and the session list is refreshed, but no registered GroupAtListener ever hears of it. A screen that reacts only to the callback therefore misses every mention received while the user was away.

Let callers ask, when they are ready, for the groups mentioned in offline notices to be reported through the existing callback, once per group however many notices came in. Groups that no live listener could receive should stay available for a later request. Online behaviour, and offline behaviour without such a request, should not change.

In handleAt both kinds of notice share the flag write and the call to refreshSession, and only after that does isOnline matter. When it is true, notifyReceiveGroupAt passes the group id to the listeners. When it is false the method simply ends, and the comment above refreshSession says as much. The group id of an offline notice is then gone as far as listeners are concerned, and a component that depends on onReceiveGroupAt has to find out about the mention some other way.

The simplest idea is to drop the isOnline test and call listeners for everything. I don't want that. The distinction is deliberate, and offline notices probably arrive in a batch soon after login, when screens may not have registered yet. Existing listeners would also start receiving callbacks they do not get today, possibly many for one group. So the processor should hold on to the offline group ids and report them only when someone asks, through a public method, deliverOfflineGroupAts. A caller that never uses it sees the same callbacks as now.

For storage I use a LinkedHashSet of Integer. The callback carries only a group id, so five mentions in one group tell a listener nothing more than one does, and a set collapses them. The linked variant keeps the order in which groups were first mentioned, which makes delivery predictable and easy to test. The set lives in memory only, so ids that are still pending disappear with the processor. That seems acceptable to me, because the at flag is written separately before this point and does not depend on the set.

An id must not be used up when nobody hears it. At present notifyReceiveGroupAt returns nothing: it leaves early when the listener list is null or empty, and it drops weak references that have been cleared. A non-empty list is therefore no proof that a listener was called. I make the method return whether at least one live listener got the callback, which it learns in the branch that calls onReceiveGroupAt. It is private and the online branch can ignore the result, so online delivery is unaffected.

Locking needs some care, since notices and requests may come from different threads. The delivery method copies the pending ids under the set's lock, then takes each id out just before calling listeners and puts it back if none was live. The set's lock is never held during a callback. Two overlapping requests cannot both deliver the same pending entry, because only one of them succeeds in removing it. If a listener throws, only the id in progress is lost and the later ones stay pending. If a new offline notice for a group arrives while that group is being reported, it is added afresh and waits for the next request.

Take offline notices for groups 7, 9 and 7 with one live listener. Today the listener gets no call at all, and nothing can be requested afterwards. With the new code it still gets nothing on arrival, but a request calls onReceiveGroupAt with 7 and then 9, and a second request does nothing. If the only listener reference has already been cleared, the first request calls nobody and leaves 7 and 9 pending in the same order, so a listener registered later receives both on the next request.

An online notice for a group that is also pending does not clear the pending entry. The listener may then hear of that group once live and once more on request. I accept this, because the live call may have reached no one, and the offline mention is still something the caller asked to be told about.

Tests should pin down the 7, 9, 7 case, the retained ids when no listener is live, the empty second request, and an online notice that calls listeners immediately and leaves nothing pending. SimpleProcessorsFactory builds the processor from a manager alone, and that constructor call keeps working. How a screen gets hold of the processor to make the request still has to be checked. The class comment and the one in handleAt need rewording too, since offline notices are no longer simply dropped after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles group at-notifications of notify type 16. Each one records the at flag for the group in
- * storage and refreshes the session list. For online notices only, it then calls every live
- * registered GroupAtListener with the group id. getAtShowContent builds the red at-prefix text for
- * such a notice.
+ * storage and refreshes the session list. For online notices it then calls every live registered
+ * GroupAtListener with the group id; for offline notices it keeps the group id until
+ * deliverOfflineGroupAts is called. getAtShowContent builds the red at-prefix text for such a
+ * notice.
  */
 package com.app.message.im.modules.at.processor;
 
@@ -21,11 +22,17 @@
 import com.app.message.im.modules.onlinenotify.processor.AbstractProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAtProcessor extends AbstractProcessor<GroupAtListener,GroupAtNotifyModel>{
 
 	private final SimpleImManager mManager;
+
+	// Groups with offline at notices not yet reported to a listener, in order of first mention.
+	private final Set<Integer> mOfflineAtGroupIds = new LinkedHashSet<Integer>();
 
 	public GroupAtProcessor(SimpleImManager manager) {
 		this.mManager = manager;
@@ -73,11 +80,16 @@
 				IMDBHelper.getSingleGroupFromDB(mManager.getAppContext(),groupAt.getGroupId()),
 				groupAt.getGroupId(), groupAt.getAtMsgId());
 		
-		// Runs after the flag is written, for both online and offline notices; offline ones stop
-		// here without calling listeners.
+		// Runs after the flag is written, for both online and offline notices; offline ones then
+		// only keep the group id for deliverOfflineGroupAts.
 		IMDBHelper.refreshSession(mManager.getAppContext());
+		int groupId = groupAt.getGroupId();
 		if(isOnline){
-			notifyReceiveGroupAt(groupAt.getGroupId());
+			notifyReceiveGroupAt(groupId);
+		} else {
+			synchronized (mOfflineAtGroupIds) {
+				mOfflineAtGroupIds.add(groupId);
+			}
 		}
 
 	}
@@ -86,13 +98,15 @@
 	 * 群@回调
 	 *
 	 * @param groupId
+	 * @return 是否至少回调了一个存活的监听者
 	 */
-	private void notifyReceiveGroupAt(int groupId) {
+	private boolean notifyReceiveGroupAt(int groupId) {
 		List<WeakReference<GroupAtListener>> listeners = mResultListeners;
 		if (listeners == null || listeners.size() == 0){
 			
-			return;
+			return false;
 		}
+		boolean delivered = false;
 		synchronized (mResultListeners) {
 			for (int i = 0; i < mResultListeners.size(); i ++) {
 				WeakReference<GroupAtListener> weakReference = mResultListeners.get(i);
@@ -106,6 +120,31 @@
 				} else {
 					GroupAtListener listener = weakReference.get();
 					listener.onReceiveGroupAt(groupId);
+					delivered = true;
+				}
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * 回调离线@过的群, 每个群只回调一次; 没有存活的监听者时保留到下次调用
+	 */
+	public void deliverOfflineGroupAts() {
+		List<Integer> groupIds;
+		synchronized (mOfflineAtGroupIds) {
+			groupIds = new ArrayList<Integer>(mOfflineAtGroupIds);
+		}
+		for (Integer groupId : groupIds) {
+			synchronized (mOfflineAtGroupIds) {
+				if (!mOfflineAtGroupIds.remove(groupId)) {
+					// Another call has already taken this group.
+					continue;
+				}
+			}
+			if (!notifyReceiveGroupAt(groupId)) {
+				synchronized (mOfflineAtGroupIds) {
+					mOfflineAtGroupIds.add(groupId);
 				}
 			}
 		}
